The category screen spells out the same work more than once. Choosing the right-hand panel and requesting its banner is written separately for a tap on the left list and for the arrival of the studio list, and the two places use different tests for the brand entry. The banner parameters and the initial and resume fetches are also written twice. Please have each of these written once, with the entry's own studio flag deciding the panel in both cases. Requests, their parameters and what users see for the brand entry and ordinary categories must stay as they are.

The right side of this screen has two RecyclerViews, mRecyclerRight for goods and mRecyclerRight2 for studios, and only one should be visible at a time. Two events decide which one it is: a tap on the left list, and the call to setStudioList. Both then call requestAd for the same position. So there is one operation, "show this left entry", and it is written out in full at each of the two call sites.

The two copies do not agree on the test. The click listener reads goodsTypeDatas[position].isStudio, while setStudioList compares leftAdapter.currentIndex with 0. The comment in the listener admits this and explains that both land on the brand entry inserted by setCateType. That is true for index 0, but a rule that needs a comment to reconcile two versions of itself is easy to break. Anyone who moves the brand entry, or adds a second studio-type entry, has to remember both places.

I want a single function, showEntry(position), that both sites call. It looks up the entry once, sets the visibility of both panels, refills goodsDatas when the entry is not a studio entry, and finally calls requestAd. The listener keeps its early return for the already selected position and its setCurrent call, because those belong to the tap and not to the redraw.

For the test I choose isStudio over the index. The flag describes the entry itself, and requestAd already branches on it, so the panel and the banner parameters then follow the same fact. With the index test, setStudioList can in principle show goods while requestAd asks for the studio banner. Using index 0 everywhere would also be consistent between the two call sites, but it would tie the panel to list order and still leave requestAd on a different rule.

There is one theoretical difference to be honest about. If an entry other than the first had isStudio set to true, setStudioList today shows its goods grid, whereas a tap shows the studio list. Afterwards both show the studio list. The flag is probably set only on the locally inserted brand entry, so no user should see a change, but it is worth checking that the server's category data never carries it.

Once the selection is one operation, setGoodsData and setStudioData have no reason to stay separate. Each sets the same two visibilities to opposite values, and the rule that exactly one panel is visible holds only because the two bodies mirror each other. Inside showEntry the two assignments stand next to each other and depend on the same flag, so the rule can be read directly. The studio branch still does not touch goodsDatas, just as setStudioData does not, so the grid keeps its old rows while it is hidden.

requestAd has the same shape of problem on a smaller scale. Both branches create a HashMap, put 1 under channels and call presenter.getCateTypeAdBanner; they differ only in type and in whether categoryId is present. I build the map once, let the branch set only what differs, and make one call at the end. Since showEntry already holds the entry, requestAd can take a GoodsTypeEntity instead of a position, which also removes the repeated lookups in goodsTypeDatas. It is private, so no other file depends on the parameter type. The comparison with true is redundant as well, because the listener already uses isStudio directly as a condition.

The fetch is the third repetition. initData and the later onResume calls both send getCateType followed by getTypeHotData. A small requestCategoryData function holds the pair in that order. The isFirst check stays in onResume and the dialog stays in initData, since the resume path does not open a dialog and should not begin to. Folding the two callers together any further would mean passing a flag for the dialog, which costs more than it saves.

Take the brand entry at position 0. Today a tap hides mRecyclerRight, shows mRecyclerRight2 and sends type 4 with channels 1 and no categoryId; setStudioList with currentIndex 0 does the same through its index test. Under showEntry(0) the flag is true, so the visibilities are GONE and VISIBLE respectively, the goods block is skipped, and the map again holds only type 4 and channels 1. Now take an ordinary category at position 2. Today mRecyclerRight2 is GONE, mRecyclerRight is VISIBLE, goodsDatas holds that entry's goodsCategory, and the map has type 5, channels 1 and goodsTypeDatas[2].id. showEntry(2) gives the same panels, the same goods and the same three values.

The failure case deserves a look too. If setStudioList ran while goodsTypeDatas was empty and currentIndex was 0, today it would switch the panels and then fail on the index lookup inside requestAd. showEntry fails on the same kind of lookup, only before the visibilities change. A currentIndex beyond the end of a list that has become shorter also fails today, in setGoodsData, and it still does. I leave that alone, because choosing a fallback selection is a behavioural decision and not part of this clean-up.

Two comments need mending besides the one that explains the two tests. The grid's click listener says that goodsDatas follows whichever category setGoodsData last loaded, and that name goes away, so it should refer to showEntry. The example in requestAd talks about list indexes, which no longer fits a function that receives an entry, so I word it in terms of the entry. MainActivity creates the fragment through newInstance, and nothing here affects that call.

A test should pin the result per entry and not the internal calls. For the brand entry and for one ordinary category, it should check both visibilities, the rows in the grid and the exact map passed to getCateTypeAdBanner, once through a tap and once through setStudioList. It should also check that creation sends each of the two fetches once, that the first onResume adds none, and that a second onResume sends both again.

@@ -98,8 +98,7 @@
         if (mRecyclerRight.itemDecorationCount > 0) {
             mRecyclerRight.removeItemDecorationAt(0)
         }
-        // Reads goodsDatas at click time, so it follows whichever category setGoodsData last
-        // loaded.
+        // Reads goodsDatas at click time, so it follows whichever category showEntry last loaded.
         categoryGoodsAdapter.setClickItemListener { _, position ->
             GoodsTypeActivity.startAction(goodsDatas[position].id)
         }
@@ -120,14 +119,7 @@
                 return@setClickItemListener
             }
             leftAdapter.setCurrent(position)
-            // Picks the panel by isStudio, while setStudioList picks by index 0; both land on the
-            // brand entry inserted by setCateType.
-            if (goodsTypeDatas[position].isStudio) {
-                setStudioData()
-            } else {
-                setGoodsData(position)
-            }
-            requestAd(position)
+            showEntry(position)
         }
         mLeftRecycler.adapter = leftAdapter
 
@@ -152,6 +144,13 @@
     override fun initData() {
         // The dialog is closed by setCateType, setAdBanner or setErrorMessage.
         showCommonSubmitDialog("")
+        requestCategoryData()
+    }
+
+    /**
+     * Sends the two requests that fill this screen: the categories and the hot search data.
+     */
+    private fun requestCategoryData() {
         presenter.getCateType()
         presenter.getTypeHotData()
     }
@@ -165,8 +164,7 @@
         super.onResume()
         if (!isFirst) {
             //刷新左侧数据
-            presenter.getCateType()
-            presenter.getTypeHotData()
+            requestCategoryData()
         } else {
             isFirst = false
         }
@@ -198,21 +196,18 @@
     }
 
 
-    private fun requestAd(position: Int) {
-        // Example: the brand entry at index 0 sends type 4 and channels 1 with no category; index
-        // 2 sends type 5, channels 1 and goodsTypeDatas[2].id as categoryId.
-        if (goodsTypeDatas[position].isStudio == true) {
-            val map: HashMap<String, Any> = HashMap()
+    private fun requestAd(entry: GoodsTypeEntity) {
+        // Example: the brand entry sends type 4 and channels 1 with no category; any other entry
+        // sends type 5, channels 1 and its own id as categoryId.
+        val map: HashMap<String, Any> = HashMap()
+        map["channels"] = 1
+        if (entry.isStudio) {
             map["type"] = 4
-            map["channels"] = 1
-            presenter.getCateTypeAdBanner(map)
         } else {
-            val map: HashMap<String, Any> = HashMap()
             map["type"] = 5
-            map["channels"] = 1
-            map["categoryId"] = goodsTypeDatas[position].id
-            presenter.getCateTypeAdBanner(map)
-        }
+            map["categoryId"] = entry.id
+        }
+        presenter.getCateTypeAdBanner(map)
     }
 
     val bannerData = arrayListOf<BannerEntity>()
@@ -247,12 +242,7 @@
 
         // Redraws the right side for the current left selection and then requests its banner, so
         // the studio reply also drives the first screen after a category load.
-        if (leftAdapter.currentIndex == 0) {
-            setStudioData()
-        } else {
-            setGoodsData(leftAdapter.currentIndex)
-        }
-        requestAd(leftAdapter.currentIndex)
+        showEntry(leftAdapter.currentIndex)
     }
 
     /**
@@ -270,21 +260,24 @@
         BannerRoundAdapter(mContext, bannerData, 2)
     }
 
-    private fun setGoodsData(position: Int) {
-        // After this or setStudioData runs, only one of the two right panels is visible.
-        mRecyclerRight2.visibility = View.GONE
-        mRecyclerRight.visibility = View.VISIBLE
-        goodsDatas.clear()
-        // Replaces, not appends, the right grid with the chosen category's goods; this assumes
-        // goodsCategory is non-null.
-        goodsDatas.addAll(goodsTypeDatas[position].goodsCategory)
-        categoryGoodsAdapter.notifyDataSetChanged()
-    }
-
-    private fun setStudioData() {
-        // setStudioList keeps the studio rows up to date, so this only switches visibility.
-        mRecyclerRight.visibility = View.GONE
-        mRecyclerRight2.visibility = View.VISIBLE
+    /**
+     * Shows the right side for the left entry at position and requests the banner that goes with
+     * it. The entry's isStudio flag alone decides between the studio list and the goods grid.
+     */
+    private fun showEntry(position: Int) {
+        val entry = goodsTypeDatas[position]
+        // Only one of the two right panels is visible afterwards.
+        mRecyclerRight.visibility = if (entry.isStudio) View.GONE else View.VISIBLE
+        mRecyclerRight2.visibility = if (entry.isStudio) View.VISIBLE else View.GONE
+        // setStudioList keeps the studio rows up to date, so only the goods grid is refilled here.
+        if (!entry.isStudio) {
+            goodsDatas.clear()
+            // Replaces, not appends, the right grid with the chosen category's goods; this assumes
+            // goodsCategory is non-null.
+            goodsDatas.addAll(entry.goodsCategory)
+            categoryGoodsAdapter.notifyDataSetChanged()
+        }
+        requestAd(entry)
     }
 
 
